Saving a play record can throw in the middle of a player callback. When the item being switched away from is not a track, the switch record fails with a ClassCastException. When a track has no album data, the start, switch and stop records all fail with a NullPointerException. Bookkeeping should not break playback. An item that is not a track should be passed over, and a track without an album should still get its record, only without an album id. Both cases should leave a warning that says what was wrong and which record is affected.

The play records are built from whatever the player hands over, and two steps take more for granted than the types promise. The switch record receives a PlayableModel, checks only that it is not null, and casts it straight to Track. All three records then call getAlbum().getAlbumId() in one chain, so a track whose album is null ends the method with a NullPointerException before the remaining fields are set.

Both failures surface in a bad place. QtkPlayService calls these methods with its dimension, and for a switch with the last model, probably from inside the player's own status callbacks. An exception there does not just lose a statistics entry; it may take down the callback and whatever should follow it. The exception text does not help much either: a failed cast names two classes but not the record, and the null failure does not say which track lacked its album.

The two cases deserve different outcomes. A model that is not a Track has none of the track fields this code reads through mTrack, so there is nothing sensible to record and the switch record is skipped. A track without an album still has an id, a title, a duration and a time, which is most of what the record is for. Dropping it would throw away good listening data for one missing field, so the record goes on and only the album id stays unset.

I considered wrapping each method body in a catch for RuntimeException. That would keep the callbacks alive, but it would also swallow mistakes that have nothing to do with these two cases, and it would lose the whole record for an album-less track. Checking the two known conditions where they arise is narrower. I also considered writing a placeholder such as "0" as the album id, but that looks like a real id to anyone reading the records later, whereas an unset field is honest.

Because the album step is the same for all three records, it goes into one private helper, fillAlbumId, which takes the record, the track and a short word for the kind of record. The word is there only for the warning, so that a reader of the log can tell a start record from a switch or stop record. The type check belongs to the switch path alone, since the start and stop paths already hold a variable typed as Track. For the warnings I use java.util.logging, which is in the standard library and brings in no new dependency.

Take a track with data id 4021, title "Morning" and a null album. At present the start record gets sound id "4021" and the title, then throws on the album line. With the check in place, the warning reads "Track 4021 (Morning) has no album; its start play record carries no album id", and the dimension, duration and start time are set as usual. If the same track has an album with id 77, both the present lines and the new ones put "77" in the record, and nothing is logged.

For the switch path, suppose the last model is some other subclass of PlayableModel. At present the null check passes and the cast throws ClassCastException. Afterwards the method logs that the switch play record is skipped, with the class name of the model, and returns before any UserPlayRecord is created. A null last model still does nothing and stays silent, because the outer check is untouched and having no previous item is an ordinary situation, not a fault. The method signatures stay as they are, so the calls in QtkPlayService need no change.

One thing still has to be checked outside this code: a record can now reach QtkUserPlayRecordService with no album id, which could not happen before because the method threw first. The field is probably just null in that case, and whatever stores or sends the record should accept that. Start records already go out without an end time, so partly filled records are probably nothing new to it, but the album id deserves its own look.

A test should pin down four things. A switch from a model that is not a Track returns normally and saves nothing. A track with a null album produces a record of each kind with its sound id, dimension and time filled in and the album id unset. A track with an album still yields the id as a string, the same as today. And the warning for a missing album names the track id and the right kind of record, since that is the part someone will rely on when looking into odd data.

@@ -11,8 +11,11 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class QtkUserPlayRecordCtrl {
+
+    private static final Logger LOGGER = Logger.getLogger(QtkUserPlayRecordCtrl.class.getName());
 
     /**
      * 保存声音播放初始记录
@@ -24,7 +27,7 @@
             UserPlayRecord userPlayRecord = new UserPlayRecord();
             userPlayRecord.setSoundId(String.valueOf(mCurrentTrack.getDataId()));
             userPlayRecord.setSoundName(mCurrentTrack.getTrackTitle());
-            userPlayRecord.setAlbumId(String.valueOf(mCurrentTrack.getAlbum().getAlbumId()));
+            fillAlbumId(userPlayRecord, mCurrentTrack, "start");
             userPlayRecord.setDimension(dimension);
             userPlayRecord.setSoundDuration(mCurrentTrack.getDuration());
             // Start time is the current epoch time in milliseconds.
@@ -39,13 +42,19 @@
      */
     public static void saveLastPlayRecord(PlayableModel lastModel, String dimension) {
         if (lastModel != null){
-            // The switched-from model is treated as a Track.
+            // The player can hand over any PlayableModel, but only a Track has the fields
+            // a play record needs. Anything else is skipped so that the callback goes on.
+            if (!(lastModel instanceof Track)) {
+                LOGGER.warning("Switch play record skipped: "
+                        + lastModel.getClass().getName() + " is not a Track");
+                return;
+            }
             Track mTrack = (Track) lastModel;
             UserPlayRecord userPlayRecord = new UserPlayRecord();
             userPlayRecord.setSoundId(String.valueOf(mTrack.getDataId()));
             userPlayRecord.setSoundName(mTrack.getTrackTitle());
             userPlayRecord.setSoundDuration(mTrack.getDuration());
-            userPlayRecord.setAlbumId(String.valueOf(mTrack.getAlbum().getAlbumId()));
+            fillAlbumId(userPlayRecord, mTrack, "switch");
             userPlayRecord.setDimension(dimension);
             userPlayRecord.setEndTime(new Date().getTime());
             // Played time is stored in whole seconds with truncation, e.g. 95,500 ms becomes 95.
@@ -68,11 +77,27 @@
             userPlayRecord.setSoundId(String.valueOf(mCurrentTrack.getDataId()));
             userPlayRecord.setSoundName(mCurrentTrack.getTrackTitle());
             userPlayRecord.setSoundDuration(mCurrentTrack.getDuration());
-            userPlayRecord.setAlbumId(String.valueOf(mCurrentTrack.getAlbum().getAlbumId()));
+            fillAlbumId(userPlayRecord, mCurrentTrack, "stop");
             userPlayRecord.setDimension(dimension);
             userPlayRecord.setEndTime(new Date().getTime());
             userPlayRecord.setPlayDuration(playDuration / 1000);
             QtkUserPlayRecordService.saveUserPlayRecord(userPlayRecord);
         }
     }
+
+    /**
+     * 设置播放记录的专辑ID，声音没有专辑信息时只记录警告
+     *
+     * @param recordKind start, switch or stop; only used in the warning
+     */
+    private static void fillAlbumId(UserPlayRecord userPlayRecord, Track track, String recordKind) {
+        if (track.getAlbum() == null) {
+            // The other fields are still worth keeping, so the album id is left unset
+            // instead of giving up the whole record.
+            LOGGER.warning("Track " + track.getDataId() + " (" + track.getTrackTitle()
+                    + ") has no album; its " + recordKind + " play record carries no album id");
+            return;
+        }
+        userPlayRecord.setAlbumId(String.valueOf(track.getAlbum().getAlbumId()));
+    }
 }
